A customer-service view that extends the base view and does not override a particular setter silently loses whatever the host passes to that setter. The entrance info, client callback, go-back listener and entry callback all vanish without any sign, and the subclass has no way to get at them. We want the base view to hold on to what it is given so that subclasses can read it, with the most recent value winning and null clearing it. Nothing handed over should still be held by the base view once it has been destroyed. Existing setter signatures and subclasses that override them must keep working.

The base view accepts four things from its host: an EntranceInfo, an IClientCallBack, an IGoBackListener and an IZnkfCallBackListener. Each has a public setter, and each of those setters has an empty body. The argument arrives, the method returns, and the reference is gone. The comment on setEntranceInfo even admits it, saying that a subclass which does not override the setter drops the EntranceInfo it is given.

An empty body is a sensible default for a lifecycle callback, because doing nothing on onDestroy is a legitimate answer when there is nothing to clean up. It is the wrong default for a setter. A caller of setGoBackListener reasonably believes that the view now has a listener, and nothing tells it otherwise: no exception, no return value. The cause is that the class treats setters as if they were optional event hooks, when they are really the way state gets in.

ZnkfView overrides all four setters, along with goBack and onDestroy, so it probably keeps its own copies and does not suffer today. The trap is for any other subclass, which has to repeat four overrides and four fields just to receive its inputs, and which fails silently if it forgets one. The base type is what promises those setters, so the base type is where the promise should be kept.

I could make the four setters abstract, which would turn a forgotten override into a compile error. That breaks any subclass that currently leaves one out, and it still makes everybody write the same storage. I could also throw from the empty bodies, but then a host that passes a listener which a given view has no use for would crash where it now carries on. Storing the value is the mildest option: signatures stay the same and no call starts to fail.

For reading the values back I prefer private fields with protected getters over protected fields. A subclass may well have fields with the same natural names, and private ones in the base cannot be confused with them from the subclass. The same worry applies to the getters: a subclass that already has, say, a private getEntranceInfo would stop compiling against a protected one in its parent. So I name them getHeldEntranceInfo and so on, which is a little clumsy but unlikely to clash and says which copy is meant.

Take a subclass that overrides only onStart, and a host that calls setEntranceInfo(info). Under the present lines the body is empty, so by the time onStart runs the subclass has nothing to read and info is lost. Under the new lines the field holds info, and getHeldEntranceInfo() called from onStart returns that same object.

Take a second case, where the host calls setGoBackListener(first), then setGoBackListener(second), then setGoBackListener(null). Today all three calls have no effect. With the new body, getHeldGoBackListener() returns first after the first call, second after the next, and null after the last. Plain assignment gives exactly this, so null needs no special branch and serves as the natural way to unregister.

Keeping references brings a responsibility that the empty setters never had. Listeners of this kind are probably implemented by the hosting activity or by something that points at it, so a view that outlives its activity would keep it reachable. onDestroy is already the hook that corresponds to the activity's own onDestroy, so that is where the base should let go. I clear all four references, including the EntranceInfo, because one rule for everything handed over is easier to remember than an exception for data. The public context field stays as it is, since outside code may read it and this work is about the setters.

That gives onDestroy a body, which matters to overriders in two ways. A subclass that relies on the base storage should call super.onDestroy(), and should do so after its own last use of the getters, because they return null from then on. I put that in the method's comment. A subclass that overrides onDestroy without calling super loses nothing compared with today unless it also uses the base setters, in which case the references last as long as the view does.

Overridden setters need the same care. If a subclass replaces setClientCallBackListener and does not call super, the base never sees the value and getHeldClientCallBackListener() returns null. Whether ZnkfView calls super still has to be checked, but either answer is harmless: without the call its behaviour is what it was, and with it the base merely holds a second reference. A setter called after onDestroy stores its value again, which I accept, since refusing it would need a destroyed flag that nothing here calls for.

The comments have to follow the behaviour. The class header says that every lifecycle callback and listener setter is empty, which stops being true both for the setters and for onDestroy, so I reword it to say what is kept and when it is released. The comment on setEntranceInfo describes the dropping as a fact and has to go the same way. The getters carry @Nullable, which is already imported here, because null is an ordinary result before a setter runs and after destruction.

A test should use a minimal concrete subclass that overrides nothing. It should check that each getter starts out null, returns the very object passed to its setter, follows a second call, and goes back to null when the setter receives null. Then it should set all four, call onDestroy() and expect four nulls. One more case is worth having: a subclass that overrides a single setter without calling super should see null from that getter while the other three still answer.

@@ -1,6 +1,8 @@
 /*
- * Abstract RelativeLayout base for the customer-service view, and every lifecycle callback and
- * listener setter in it is empty, so a subclass overrides only the hooks it needs. It implements
+ * Abstract RelativeLayout base for the customer-service view. Its setters keep the EntranceInfo
+ * and the listeners they are given, a subclass reads them through the protected getters, and
+ * onDestroy releases them. The other lifecycle callbacks and goBack are empty, so a subclass
+ * overrides only the hooks it needs. It implements
  * LifecycleListener, so whatever it is registered with can forward activity lifecycle events to
  * it. All three constructors chain down to the three-argument one, which keeps the Context in a
  * public field.
@@ -29,6 +31,15 @@
      * through this(...) chaining, so it is set whichever constructor is used.
      */
     public Context context;
+
+    /**
+     * What the setters were last given. Each one is null until its setter runs, and null again
+     * after onDestroy. Subclasses read them through the getHeld... methods.
+     */
+    private EntranceInfo entranceInfo;
+    private IClientCallBack clientCallBackListener;
+    private IGoBackListener goBackListener;
+    private IZnkfCallBackListener znkfCallBackListener;
 
     public BaseZnkfView(Context context) {
         this(context, null);
@@ -69,10 +80,16 @@
 
     /**
      * 生命周期监听。对应activity的onDestroy
+     * <p>
+     * Releases everything the setters kept, so that the view does not hold on to its host. A
+     * subclass that overrides this should call super once it has finished with the getters.
      */
     @Override
     public void onDestroy() {
-
+        entranceInfo = null;
+        clientCallBackListener = null;
+        goBackListener = null;
+        znkfCallBackListener = null;
     }
 
     /**
@@ -94,24 +111,58 @@
      * 设置客户端回调监听
      */
     public void setClientCallBackListener(IClientCallBack clientCallBackListener) {
-
+        this.clientCallBackListener = clientCallBackListener;
     }
 
     /**
-     * A no-op here, like the other setters, so a subclass that does not override it drops the
-     * EntranceInfo it is given.
+     * Keeps the EntranceInfo until onDestroy, as the other setters do with their listeners. The
+     * last value wins, and null clears it.
      */
     public void setEntranceInfo(EntranceInfo entranceInfo) {
+        this.entranceInfo = entranceInfo;
     }
 
     /**
      * 智能客服退出回调监听
      */
     public void setGoBackListener(IGoBackListener mGoBackListener) {
-
+        this.goBackListener = mGoBackListener;
     }
 
     public void setZnkfCallBackListener(IZnkfCallBackListener znkfCallBackListener) {
+        this.znkfCallBackListener = znkfCallBackListener;
+    }
 
+    /**
+     * The EntranceInfo kept by setEntranceInfo. Like the getters below, it stays null when a
+     * subclass overrides the setter without calling super.
+     */
+    @Nullable
+    protected EntranceInfo getHeldEntranceInfo() {
+        return entranceInfo;
+    }
+
+    /**
+     * The callback kept by setClientCallBackListener, or null if there is none.
+     */
+    @Nullable
+    protected IClientCallBack getHeldClientCallBackListener() {
+        return clientCallBackListener;
+    }
+
+    /**
+     * The listener kept by setGoBackListener, or null if there is none.
+     */
+    @Nullable
+    protected IGoBackListener getHeldGoBackListener() {
+        return goBackListener;
+    }
+
+    /**
+     * The listener kept by setZnkfCallBackListener, or null if there is none.
+     */
+    @Nullable
+    protected IZnkfCallBackListener getHeldZnkfCallBackListener() {
+        return znkfCallBackListener;
     }
 }
